When the femoral templates are scanned from the library, bad cells in the spreadsheet slip through silently. A Size or Radius cell that holds only spaces is stored as if it were a real value. Cells with padding are stored with the padding. A Radius that is not a number, such as "24,5" or "n/a", goes straight into the prosthesis spec. Two rows with the same size for the same view and side are both kept, and nothing warns about it.

The scan should store clean values and keep a readable list of what was wrong, so a library can be checked before it is used for templating. The list should be available to callers, and the archive format must not change.

Today `makeRecord` handles part 3 by reading the Size and Radius cells with `libRec.get(...)`. It passes each one to the spec setter whenever it is neither null nor equal to the empty string. That test is exact. A cell holding " " or " 5 " passes it, and the raw text, spaces included, reaches `setFemoralSizeCode` or `setFemoralCondRadiusMeasure`. The Radius heading is named `RADIUS_MM_FIELD_HEADING`, so the cell is meant to be a length in millimetres. Yet any text is accepted, whether "24,5", "n/a" or "-3". Nothing in the scan notices a second row that repeats a size for the same view and body side. When a cell is missing, the only effect is that the spec value stays unset, which the comment states. There is no trace of why.

The cause is simple. `makeRecord` is the only place that sees the raw library cells, and it has nowhere to put an observation. It can either set a value or quietly not set it. After the scan the records carry only the spec. This class calls no getters on `GenericuckProsthesisSpec`, so I won't try to inspect the records afterwards. Checking has to happen while the `TemplateLibRecord` is still in hand.

So I want the scan to normalise the cells and to collect problems as it goes. Two new fields do this. `mScanProblems` is a list of readable messages, created in both constructors before anything can add to it. `mSeenFemoralKeys` is a set of view, side and size keys, and it lives only while `scanForTemplates` runs. `scanForTemplates` clears the problem list and creates the set. It then calls `scanForParts` as before and drops the set in a finally block, so a failing scan does not leave stale keys behind. `makeRecord` is protected and may be called by some other path, probably rarely. When the set is null, the duplicate check quietly does nothing.

Reading a cell goes through one small helper. It trims the text and returns null for a missing, empty or blank cell. That gives one meaning of "no value" for both headings, instead of two comparisons repeated inline. A missing Size or Radius now becomes a problem such as "has no Size value", and the spec value stays unset as it does today. I considered leaving missing cells silent, since the comment already describes that as the intended outcome. But a femoral template with no size code is almost certainly a library mistake, and reporting it costs nothing.

For the radius I parse the trimmed text with `Double.parseDouble`. It counts as valid only when it parses and is finite and greater than zero. NaN and Infinity both parse, so they must be rejected explicitly, and a radius of zero or below makes no sense. A value that fails is left unset and reported with the offending text quoted. I don't set it anyway, because a spec carrying "24,5" would fail later somewhere further from its cause. Leaving it unset matches how the file already treats an absent cell. The value passed on stays the trimmed string, not the parsed double, so the setter still gets the type it gets today.

Duplicates are found by adding the key view + "|" + body side + "|" + size to the set. When `add` returns false, a problem is recorded. I build the key starting from an empty string, so it works whatever types `getView()` and `getBodySide()` return. Both records stay in `mFemoralList` in their current order. Dropping one would change what `getPartList(3)` returns, and which row is the right one is a human decision.

Each message is prefixed with "Femoral template (view …, side …)" built from `libRec`. That way a reader can find the row, since the spec cannot be read back here.

Callers see the list through `getScanProblems()`, which returns an unmodifiable copy, and through `hasScanProblems()`. Returning the live list would repeat the odd split in `getPartList`, where part 3 hands out `mFemoralList` itself and -1 returns a copy. For a diagnostic list a read-only snapshot is the safer choice.

The problems are not archived. `saveObjectArchiveData` writes only the base class data and one class-ID-8000002 object per record. `restoreObjectArchiveData` routes 8000002 into `mFemoralList`. Adding anything to that stream would change a stored format that saved libraries depend on. A restored library therefore reports no problems. I say so in the javadoc and beside the save loop. The persistence constructor still skips the scan. It now also initialises the empty problem list, so calling `getScanProblems()` on a restored object is safe.

Two examples. Take a row with Size " 5 " and Radius "24.5". Today the spec gets size code " 5 " and radius "24.5". After the change it gets "5" and "24.5", and no problem is recorded. Take another row with Size "6" and Radius "24,5". Today the spec gets "6" and "24,5". After the change it gets "6" and no radius, and the list holds a message like: Femoral template (view …, side …) has a Radius value "24,5" that is not a positive number of millimetres; it is left unset. A Radius cell of three spaces used to be stored as three spaces. It is now unset and reported as having no Radius value.

The change in stored values is visible to callers, and I accept it knowingly. Trimmed text replaces padded text, and blank or non-numeric radii become unset instead of being stored. `getPartList` is untouched, and so are the archive path and `restoreToAction`. Callers that scan, save, restore and read part 3 get the same records in the same order.

Some edge cases to keep in mind. `Double.parseDouble` accepts forms like "1e1" and "24.5d", so those count as valid. A comma decimal separator does not parse, and it gets reported instead of guessed at. A row with no size is not checked for duplicates, because it has no key. The default branch of the switch is untouched and still throws.

A test should scan a library containing a padded size, a blank radius, a comma radius, a zero radius and two rows with the same size, view and side. It should assert that the problem list has one entry for each fault, that both duplicate records are still in `getPartList(3)`, and that the list is cleared on a rescan. It should also check that after a save and restore `hasScanProblems()` is false while the records match.

@@ -9,7 +9,12 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,6 +27,16 @@
 	private Vector mFemoralList;
 	private static final String  SIZE_FIELD_HEADING = "Size";
 	private static final String  RADIUS_MM_FIELD_HEADING = "Radius";
+	/**
+	 * Problems found in the library cells during the last template scan. Not archived, so a
+	 * restored library starts with an empty list.
+	 */
+	private List<String> mScanProblems;
+	/**
+	 * View, body side and size keys already seen, used to spot repeated sizes. Only set while
+	 * scanForTemplates runs.
+	 */
+	private Set<String> mSeenFemoralKeys;
 
 /**
 * Constructor
@@ -31,6 +46,7 @@
 	public GenericuckTemplateLib( GenericuckProduct p, MfrTemplateLib lib){
 		super( lib);
 		mFemoralList = new Vector();
+		mScanProblems = new ArrayList<String>();
 		// The persistence constructor skips this scan because restoreObjectArchiveData fills the
 		// list.
 		scanForTemplates();
@@ -42,6 +58,7 @@
 	public GenericuckTemplateLib(){
 		super();
 		mFemoralList = new Vector();
+		mScanProblems = new ArrayList<String>();
 	}
 
 /**
@@ -70,6 +87,22 @@
 	}
 
 /**
+* Returns the problems found in the library cells during the template scan.
+* The list is a read-only copy. It is empty when no problem was found, and always empty for a
+* library restored from an archive, since problems are not archived.
+*/
+	public List<String> getScanProblems() {
+		return( Collections.unmodifiableList( new ArrayList<String>( mScanProblems)));
+	}
+
+/**
+* Tells whether the template scan found any problem in the library cells.
+*/
+	public boolean hasScanProblems() {
+		return( !mScanProblems.isEmpty());
+	}
+
+/**
 * Save as an archive object.
 */
 	public void  saveObjectArchiveData( ObjectArchiveStream save)
@@ -77,7 +110,8 @@
 		// Each record is written with class ID 8000002, the same ID restoreObjectArchiveData
 		// routes into mFemoralList. The two values must stay equal.
 		super.saveObjectArchiveData( save);		// do for base class
-		// Save the template library records
+		// Save the template library records. Scan problems are not saved, so the stored format
+		// stays the same.
 		if( mFemoralList != null) {
 			Iterator i = mFemoralList.iterator();
 			while( i.hasNext()) {
@@ -128,11 +162,20 @@
 	private void scanForTemplates()
 	throws IllegalArgumentException {
 		// Only part 3 is scanned, so mFemoralList is the only list with templates.
-		scanForParts( 3, "Femoral", mFemoralList);
+		mScanProblems.clear();
+		mSeenFemoralKeys = new HashSet<String>();
+		try {
+			scanForParts( 3, "Femoral", mFemoralList);
+		}
+		finally {
+			mSeenFemoralKeys = null;
+		}
 	}
 
 /**
 * Make a template database record from a library record and fill in its specification.
+* Cell text is trimmed; missing or blank cells, bad radius values and repeated sizes are
+* recorded as scan problems.
 * @param partID Client part ID
 * @param libRec The template library record
 * @return the template database record
@@ -148,14 +191,26 @@
 		String val = null;
 		switch( partID) {
 			case 3: // femoral
-			val = (String) libRec.get( SIZE_FIELD_HEADING);
-			// A missing or empty Size or Radius cell leaves that spec value unset.
-			if(( val != null) && !val.equals( "") ) {
+			val = cellText( libRec, SIZE_FIELD_HEADING);
+			// A missing, empty or blank Size or Radius cell leaves that spec value unset.
+			if( val != null) {
 				spec.setFemoralSizeCode( val);
-			}
-			val = (String) libRec.get( RADIUS_MM_FIELD_HEADING);
-			if(( val != null) && !val.equals( "") ) {
-				spec.setFemoralCondRadiusMeasure( val);
+				checkDuplicateSize( libRec, val);
+			}
+			else {
+				addScanProblem( libRec, "has no " + SIZE_FIELD_HEADING + " value");
+			}
+			val = cellText( libRec, RADIUS_MM_FIELD_HEADING);
+			if( val != null) {
+				if( isValidRadius( val)) {
+					spec.setFemoralCondRadiusMeasure( val);
+				}
+				else {
+					addScanProblem( libRec, "has a " + RADIUS_MM_FIELD_HEADING + " value \"" + val + "\" that is not a positive number of millimetres; it is left unset");
+				}
+			}
+			else {
+				addScanProblem( libRec, "has no " + RADIUS_MM_FIELD_HEADING + " value");
 			}
 			break;
 			default:
@@ -166,4 +221,61 @@
 
 		return( dbRec);
 	}
+
+/**
+* Read a cell from a library record as trimmed text.
+* @param libRec The template library record
+* @param heading The column heading
+* @return the trimmed text, or null when the cell is missing, empty or blank
+*/
+	private static String cellText( TemplateLibRecord libRec, String heading) {
+		String val = (String) libRec.get( heading);
+		if( val == null) {
+			return( null);
+		}
+		val = val.trim();
+		if( val.equals( "")) {
+			return( null);
+		}
+		return( val);
+	}
+
+/**
+* Tell whether a radius cell holds a finite number greater than zero.
+* @param val The trimmed cell text
+*/
+	private static boolean isValidRadius( String val) {
+		double radius;
+		try {
+			radius = Double.parseDouble( val);
+		}
+		catch( NumberFormatException e) {
+			return( false);
+		}
+		return( !Double.isNaN( radius) && !Double.isInfinite( radius) && (radius > 0.0));
+	}
+
+/**
+* Record a problem when a size repeats for the same view and body side during a scan.
+* @param libRec The template library record
+* @param size The trimmed size code
+*/
+	private void checkDuplicateSize( TemplateLibRecord libRec, String size) {
+		if( mSeenFemoralKeys == null) {
+			return;
+		}
+		String key = "" + libRec.getView() + "|" + libRec.getBodySide() + "|" + size;
+		if( !mSeenFemoralKeys.add( key)) {
+			addScanProblem( libRec, "repeats " + SIZE_FIELD_HEADING + " \"" + size + "\" already listed for the same view and body side");
+		}
+	}
+
+/**
+* Add a readable scan problem for a library record.
+* @param libRec The template library record
+* @param text What is wrong with the record
+*/
+	private void addScanProblem( TemplateLibRecord libRec, String text) {
+		mScanProblems.add( "Femoral template (view " + libRec.getView() + ", side " + libRec.getBodySide() + ") " + text);
+	}
 }
